When a domain contact is turned into a remote `Contacts`, all of its text goes out exactly as typed. Stray spaces around a name, phone number or website are sent along, and a social link whose URL is empty or only whitespace is sent as if it were a real link. Callers that submit hand-typed contact details should be able to ask for tidied output: text without surrounding whitespace, and no links with a blank URL. This must be opt-in. Existing calls must keep compiling and keep sending exactly what they send today.

`toRemoteContacts` builds the remote `Contact` by plain assignment. Each text field, from `title = name` down to `sunday = businessHourSunday`, takes the domain value unchanged, and `socialLinks.map` creates one `ExtraLink` for every entry, whatever its `url` holds. That is a faithful conversion, but it gives a caller no way to clean up what somebody typed into a form. The contact details here are probably edited by hand, so trailing spaces and half-filled link rows are to be expected.

Take a contact whose `name` is " Harbour Office " and whose `socialLinks` hold two entries: label "News" with url "https://example.com/news " and label "Blog" with url "   ". Today the title goes out with both of its outer spaces, the first URL keeps its trailing space, and the second link is sent with three spaces as its URL. With tidying requested, the title becomes "Harbour Office", the first URL loses its trailing space, and the "Blog" link is not sent at all. Without the request, the result is the same as today in every one of these fields.

The request fits best as a third parameter, `tidyInput`, with a default of `false`. A call that passes only `siteId` and `locationId` still compiles and takes the untouched path. Tidying unconditionally would be shorter, but it would silently change what existing callers send, and some of them may want an exact copy. A second conversion function would have to repeat the whole field list or delegate to this one, and the two lists could drift apart. One caveat is that the default parameter changes the compiled signature, so separately built code that calls this function has to be recompiled.

I considered cleaning the `ContactInfo` first and then converting it as before. That needs either a `copy` on the domain class, which I would have to check for, or a second full constructor call just to hold intermediate values. The conversion already names every field once, so applying the trimming at that point is more direct. It also leaves the domain object untouched, so a screen still showing it does not change under the user.

To avoid an `if` on each of the fourteen text fields and on both link fields, I want a small private helper, `trimIf`, which trims when its condition is true and otherwise returns the receiver. It stays private because it only serves this conversion. It is declared on `String`, which assumes that the domain text fields and the link's `label` and `url` are non-null. That is probably so, since they are passed straight into the remote constructors, but the compiler will confirm it.

For the links, the filter has to run before the mapping and test `isNotBlank` on the original URL. `trim` and `isNotBlank` use the same notion of whitespace, so the links that are dropped are exactly those whose URL would be empty after trimming. I judge a link by its URL only. An entry with a URL and an empty label still leads somewhere, so it stays, with its label sent as an empty string. If every URL is blank, `extraLinks` becomes an empty list. The links that remain keep their order.

Some values need no tidying. `latitude` and `longitude` are numbers, and `siteId` and `locationId` are numeric parameters, so none of them can carry stray spaces. A text field that holds only whitespace becomes an empty string rather than disappearing. `comments` may well span several lines, and `trim` only touches the two ends, so inner line breaks and spacing survive. The comments that describe the writing direction should mention the option and state the default.

A test should pin down both modes with the same input. With the default, the padded name, the padded URL and the blank link must all come through unchanged. With `tidyInput = true`, the test should check trimming on every text field, including all seven days, because a single forgotten field would be easy to miss. It should also check that a blank-URL link is dropped, that a link with an empty label but a real URL is kept, and that a line break inside `comments` is preserved.

@@ -2,7 +2,7 @@
  * Converts between the remote Contacts wrapper and the domain contact info in both directions.
  * Reading fills in defaults for anything absent: empty text, an empty link list and 0.0
  * coordinates. Writing rebuilds the nested Contact field by field and stamps it with the site and
- * location IDs that the caller passes in.
+ * location IDs that the caller passes in. On request, writing also tidies hand-typed text and links.
  */
 package app.mapper2
 
@@ -39,35 +39,44 @@
 /**
  * The domain name goes back as the remote title. The numeric IDs become text, so siteId 42 is sent
  * as "42".
+ *
+ * With [tidyInput] set, text is sent without surrounding whitespace, and links whose URL is blank
+ * are left out. By default, text and links are sent exactly as they are.
  */
-fun ContactInfo.toRemoteContacts(siteId: Long, locationId: Int): Contacts =
+fun ContactInfo.toRemoteContacts(
+    siteId: Long,
+    locationId: Int,
+    tidyInput: Boolean = false,
+): Contacts =
     Contacts(
         contact =
         Contact(
-            title = name,
-            address = address,
-            address2 = address2,
-            comments = comments,
+            title = name.trimIf(tidyInput),
+            address = address.trimIf(tidyInput),
+            address2 = address2.trimIf(tidyInput),
+            comments = comments.trimIf(tidyInput),
             latitude = latitude,
             longitude = longitude,
-            phone = phone,
-            email = email,
-            website = website,
-            monday = businessHourMonday,
-            tuesday = businessHourTuesday,
-            wednesday = businessHourWednesday,
-            thursday = businessHourThursday,
-            friday = businessHourFriday,
-            saturday = businessHourSaturday,
-            sunday = businessHourSunday,
+            phone = phone.trimIf(tidyInput),
+            email = email.trimIf(tidyInput),
+            website = website.trimIf(tidyInput),
+            monday = businessHourMonday.trimIf(tidyInput),
+            tuesday = businessHourTuesday.trimIf(tidyInput),
+            wednesday = businessHourWednesday.trimIf(tidyInput),
+            thursday = businessHourThursday.trimIf(tidyInput),
+            friday = businessHourFriday.trimIf(tidyInput),
+            saturday = businessHourSaturday.trimIf(tidyInput),
+            sunday = businessHourSunday.trimIf(tidyInput),
             extraLinks =
-            socialLinks.map { socialLink ->
+            socialLinks.filter { !tidyInput || it.url.isNotBlank() }.map { socialLink ->
                 ExtraLink(
-                    label = socialLink.label,
-                    url = socialLink.url,
+                    label = socialLink.label.trimIf(tidyInput),
+                    url = socialLink.url.trimIf(tidyInput),
                 )
             },
             siteId = siteId.toString(),
             siteLocationId = locationId.toString(),
         ),
     )
+
+private fun String.trimIf(condition: Boolean): String = if (condition) trim() else this
